The list helper in the screen-test base promises that every row is bound, but it always lays the list out at a fixed 1080 by 6000 px. A list taller than that silently loses its lower rows, and a test reading them sees nothing or gets a null without a clear cause. Its doc comment also says it returns row views, while it returns the list. Tests need lists laid out until every row is really bound, a clear failure when that cannot happen, and a simple way to reach, tap and read a row by its adapter position.

Today `laidOut` measures the RecyclerView with two exact specs, 1080 wide and 6000 high, lays it out at those bounds and returns the same RecyclerView so calls can be chained. Its inline comment admits the gap: rows that do not fit in 6000 px are not bound. The javadoc above it claims the opposite ("tall enough that every row is bound") and also says it "returns its row views", which it does not. The helper's contract and its behaviour disagree.

The cause is the single fixed height. A RecyclerView only creates and binds view holders for rows that fall inside its laid-out bounds. For example, with a vertical list of 30 rows each 300 px high, the content is 9000 px tall. At 6000 px only the first twenty rows, positions 0 to 19, get holders. A test that then looks for position 25 gets a null holder or a missing child, and nothing points at the layout height as the reason. The screens under test include hotel-note lists, search grids and flash-sale rounds, so longer lists are likely as seed data grows.

What I want is for `laidOut` to keep its signature and its chaining return value, but to grow the height until every adapter position has a bound holder. I start at 6000 as now and double the height while some row is still unbound. For the 30-row example the second pass at 12000 px binds all 30 and the method returns. For a list that already fits, the first pass binds everything and the helper behaves exactly as it does today, still at 1080 by 6000.

The doubling needs a ceiling, or a list that can never bind all rows would loop forever. That case is real: a RecyclerView without a layout manager never gets children at all. I cap the height at 64 times the start, 384000 px, reached after six doublings (12000, 24000, 48000, 96000, 192000, 384000). That is far inside the size a MeasureSpec can carry, and any list of test data that needs more than that is almost certainly a bug. At the cap the helper throws an AssertionError naming the first unbound position, the item count and the height, so the failure explains itself instead of surfacing later as a null.

I considered just raising the fixed height to something huge. That would hide the problem for now, but it still fails silently past the new limit, and it would lay every short list out at an enormous size for no reason. Growing only when needed keeps the common case identical and makes the rare case loud. I also considered checking only whether the last position is bound. In a plain top-down linear list that implies all earlier rows are bound, but for reversed layouts or odd layout managers it need not. Checking every position from 0 to the count is cheap for test-sized lists and says exactly which row is missing.

The check itself uses `findViewHolderForAdapterPosition`, which looks at the holders attached after the last layout. An adapter that is null or empty counts as fully bound, so lists with no data keep working and the helper returns after one pass, as now.

Before measuring, I idle the main looper once. The other helpers (`open`, `tap`) already idle so that posted work finishes before a test reads the screen. Adapter updates posted by a network callback are probably such work, and if they are still pending the item count the check sees would be stale. This keeps `laidOut` in line with the file's stated approach and does not change what a settled list looks like.

The width and the starting height become named constants next to `SEED_PHONE`, together with the ceiling, so the number 1080, the number 6000 and the cap live in one place and the comments can refer to them. The actual measure-and-layout pair moves into a small private method because it now runs more than once. `laidOut` still measures with EXACTLY specs and lays out from (0, 0), so row positions stay the same as before for lists that fit.

Next, reading rows. Subclasses currently lay a list out and then dig through `getChildAt`, as in tapping `rounds2.getChildAt(1)`. Child index and adapter position agree only while nothing is scrolled, recycled or animating, so I add a `rows` helper that lays the list out and returns every row's item view in adapter order, and a `row` helper that returns one row by position. `row` rejects a position below zero or at or past the item count with an AssertionError naming both, rather than an index exception from deep inside the RecyclerView. Because both helpers go through `laidOut`, every holder they ask for is guaranteed to exist.

On top of that comes `tapRow`, which is just `tap` on the row at a position. It keeps the idle-before and idle-after of `tap`, so started activities and toasts from a row click are handled the same way as any other tap. Finally `textOf` reads the text of a TextView with a given id inside a row (or any view), and fails with the id when the view is missing, since reading a row's title or price is the commonest thing these tests do after reaching a row. That needs an import of `TextView`, and `rows` needs `ArrayList`; `List` is already imported.

Existing callers keep compiling and getting a RecyclerView back: `laidOut(notes)`, `laidOut(grid)` and the chained `laidOut(activity.findViewById(...))` all still work. The one behavioural difference a caller could notice is intended: a list taller than 6000 px now has all its rows bound where before only the first screenful was, and a list that can never bind all rows now fails inside `laidOut` instead of later. If some test counted children on a long list expecting the truncated number, that test was depending on the very bug this addresses; it probably has to be checked when running the suite.

I also correct the comments that the change would leave false: the javadoc of `laidOut` now says it returns the list itself for chaining, the inline comment describes the doubling instead of claiming lower rows stay unbound, and the header comment of the file mentions that the list helpers bind every row and hand rows back by adapter position.

A test for the base should pin down three things: a list whose rows exceed 6000 px gets every position bound after `laidOut`, with `rows` returning one view per item in order; `row` on a position equal to the item count throws with a message naming the count; and a RecyclerView with an adapter but no layout manager makes `laidOut` throw instead of hanging. A short list should also still be laid out at exactly 1080 by 6000, proving the common path is unchanged.

@@ -4,7 +4,8 @@
  * a login that goes through the app's own NetworkRequest calls, and activity, tap and list helpers
  * that idle the main looper so that posted work finishes before a test reads the screen.
  * Subclasses call logIn first when a screen needs a session, then open, tap and read views in
- * order.
+ * order. The list helpers lay a list out until every row is bound, fail the test when a row stays
+ * unbound, and hand rows back by adapter position.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pelvimex.ygkl.BackendTest;
 import cn.pelvimex.ygkl.backend.Backend;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,11 @@
 public abstract class KjLifeTest extends BackendTest {
     /** The seed user: coin account, bank cards, refunds, points. */
     protected static final String SEED_PHONE = "13800138000";
+    /** The width every list is laid out at, and the height its layout starts at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+    /** The tallest a list is laid out before a row that is still unbound fails the test. */
+    private static final int LIST_MAX_HEIGHT = LIST_HEIGHT * 64;
 
     /**
      * Runs before every test so that no state left by an earlier test is seen.
@@ -125,14 +133,76 @@
         tap(view);
     }
 
-    /** Lays the list out tall enough that every row is bound, and returns its row views. */
+    /** A tap on the row at the given adapter position, once every row of the list is bound. */
+    protected static void tapRow(RecyclerView rec, int position) {
+        tap(row(rec, position));
+    }
+
+    /**
+     * Lays the list out tall enough that every row is bound, and returns the list itself, so calls
+     * can be chained.
+     */
     protected static RecyclerView laidOut(RecyclerView rec) {
-        // The width is fixed at 1080 and the height at 6000. Rows that do not fit in 6000 px are
-        // not bound. The method returns the list itself, so calls can be chained.
-        rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rec.layout(0, 0, 1080, 6000);
+        // Pending adapter updates are applied first, so the rows checked are the ones now in the
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The width is fixed at LIST_WIDTH and the height starts at LIST_HEIGHT. While a row is
+        // still unbound the height is doubled, up to LIST_MAX_HEIGHT, so long lists are bound in
+        // full; a row still unbound at that height fails the test.
+        int height = LIST_HEIGHT;
+        layOut(rec, height);
+        int unbound = unboundRow(rec);
+        while (unbound >= 0) {
+            if (height >= LIST_MAX_HEIGHT) {
+                throw new AssertionError("Row " + unbound + " of " + itemCount(rec)
+                        + " is not bound at a height of " + height + " px");
+            }
+            height = Math.min(height * 2, LIST_MAX_HEIGHT);
+            layOut(rec, height);
+            unbound = unboundRow(rec);
+        }
         return rec;
+    }
+
+    /** Lays the list out and returns the view of every row, in adapter order. */
+    protected static List<View> rows(RecyclerView rec) {
+        laidOut(rec);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(rec); i++) {
+            rows.add(rec.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** Lays the list out and returns the view of the row at the given adapter position. */
+    protected static View row(RecyclerView rec, int position) {
+        laidOut(rec);
+        int count = itemCount(rec);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        return rec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rec, int height) {
+        rec.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rec.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The number of rows in the list's adapter, 0 when it has none. */
+    private static int itemCount(RecyclerView rec) {
+        return rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
+    }
+
+    /** The first adapter position without a bound row after the last layout, or -1 if all are bound. */
+    private static int unboundRow(RecyclerView rec) {
+        for (int i = 0; i < itemCount(rec); i++) {
+            if (rec.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The dialog of the newest DialogFragment (NiceDialog) of the activity, after waiting for it. */
@@ -161,4 +231,13 @@
         // the cast fails.
         return (android.webkit.WebView) ((ViewGroup) x5).getChildAt(0);
     }
+
+    /** The text of the TextView with the given id inside a row (or any other view). */
+    protected static String textOf(View parent, int id) {
+        TextView text = (TextView) parent.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("No TextView with id " + id + " in " + parent);
+        }
+        return text.getText().toString();
+    }
 }
